Work orders carry four kinds of attached log, and they behave inconsistently. The collection log and the test log list are created empty on first access, so a caller can never tell whether either was actually loaded; every check on them comes back positive. Destroy logs can only be set as a whole list, so a caller that gathers them one at a time has to build and manage its own list. I want to check whether each kind of log is attached without creating anything. I also want to append single destroy and test logs directly, and nothing callers rely on today may change.

The class keeps its related logs as transient fields. They are loaded from elsewhere and attached after the row is read. The four getters do not agree. `getDestroyLogs` and `getReceiveLog` return the raw field, so they return null until something is set. `getCollectionLog` and `getTestLogs` create an empty object the first time they are called and keep it. That lazy creation is handy for callers that write, because they can fill in the collection log or add a test log without a null check. It is unhelpful for callers that want to know whether anything is there. Once the getter has run, the answer is always "yes, something is there", even when nothing was ever loaded.

Take a freshly built `new WorkOrder()`, which is how a new collection is started elsewhere in the program. `getCollectionLog() != null` is true, and `getTestLogs()` returns an empty list, which now lives on the object from then on. The question "was a collection log attached?" cannot be answered without changing the object. I want side-effect-free queries: `hasCollectionLog`, `hasReceiveLog`, `hasTestLogs` and `hasDestroyLogs`. They read the fields directly and never create anything. For the two lists, "has" means non-null and non-empty. An empty list set from outside therefore counts as no logs, which is what a caller asking that question means. For the collection log I can only report whether an object is held. If an earlier `getCollectionLog` already created an empty one, `hasCollectionLog` says true, and I state that in its comment rather than pretend otherwise.

The writing side is lopsided too. Test logs can be appended through the lazy getter, but nothing offers that as an operation in its own right. Destroy logs have no way to append at all. I am adding `addTestLog`, which appends through `getTestLogs()` and so reuses the existing lazy list. I am also adding `addDestroyLog`, which creates an `ArrayList` the first time it is needed and appends to it. `ArrayList` is already imported, so no new import is needed.

One alternative the code suggests is to make `getDestroyLogs` lazy as well, matching the other two lists. I am not doing that. One caller passes `getDestroyLogs()` straight into its own iterator helper and names the result as if a null result is expected. Turning null into an empty list could probably change what that caller does. The getter keeps returning exactly the field. Only `addDestroyLog` creates the list, and only when a caller actually adds. The same reasoning keeps `getReceiveLog` untouched. The adapter's existing `getReceiveLog() != null` check stays valid, and `hasReceiveLog` is simply the same test under a clearer name.

The comment on the `destroyLogs` field says it stays null until `setDestroyLogs` is called. After this change `addDestroyLog` also brings it into existence, so that comment needs updating to name both. The comments on the lazy getters and the file header remain accurate.

Some edge cases. If a caller hands `setDestroyLogs` or `setTestLogs` a list that cannot be modified, the new add methods throw from that list's `add`. That is the caller's list behaving as designed, and I do not wrap it. Because the add methods append to whatever list is held, a list passed to a setter is shared, and later adds show up in the caller's copy. That matches how the lazy test-log getter already behaves. Null elements are appended as given, because the existing lists accept them and I am not adding a guard here.

Some examples with values. On a fresh order, `hasDestroyLogs()` is false and `getDestroyLogs()` is null, the same as today. After one `addDestroyLog(log)`, `getDestroyLogs()` returns a list of size 1 and `hasDestroyLogs()` is true. On a fresh order, `hasTestLogs()` is false and the `testLogs` field stays null. It only gets a list once `getTestLogs()` or `addTestLog` runs. After `setTestLogs(new ArrayList<TestLog>())`, `hasTestLogs()` is still false. On a fresh order, `hasCollectionLog()` is false; after any `getCollectionLog()` call it becomes true.

A test should pin down that every `has` method leaves its field null on a fresh object. It should check that `getDestroyLogs()` is still null before any add and holds the added entries afterwards. It should check that `addTestLog` appends to a list previously passed to `setTestLogs`, and that empty lists report false. No stored column changes, because every new method sits on transient fields, and no existing getter or setter changes behaviour.

@@ -21,8 +21,8 @@
 public class WorkOrder implements Serializable {
 
 	/**
-	 * Not persisted; it stays null until setDestroyLogs is called, unlike the collection log and
-	 * test logs below, which are created lazily.
+	 * Not persisted; it stays null until setDestroyLogs or addDestroyLog is called, unlike the
+	 * collection log and test logs below, which are created lazily.
 	 */
 	@Transient
 	private List<DestroyLog> destroyLogs;// 报废建议
@@ -33,6 +33,24 @@
 
 	public void setDestroyLogs(List<DestroyLog> destroyLogs) {
 		this.destroyLogs = destroyLogs;
+	}
+
+	/**
+	 * Appends one destroy log, creating the list on first use; getDestroyLogs still returns null
+	 * until this or setDestroyLogs has been called.
+	 */
+	public void addDestroyLog(DestroyLog destroyLog) {
+		if (destroyLogs == null) {
+			destroyLogs = new ArrayList<DestroyLog>();
+		}
+		destroyLogs.add(destroyLog);
+	}
+
+	/**
+	 * True when at least one destroy log is attached; an empty list counts as none.
+	 */
+	public boolean hasDestroyLogs() {
+		return destroyLogs != null && !destroyLogs.isEmpty();
 	}
 
 	/**
@@ -237,6 +255,14 @@
 	public void setCollectionLog(CollectionLog collectionLog) {
 		this.collectionLog = collectionLog;
 	}
+
+	/**
+	 * Reports whether a collection log is held without creating one the way getCollectionLog
+	 * does; an empty log created by an earlier getCollectionLog call still counts.
+	 */
+	public boolean hasCollectionLog() {
+		return collectionLog != null;
+	}
 	@Transient
 	private ReceiveLog receiveLog;
 
@@ -250,6 +276,13 @@
 
 	public void setReceiveLog(ReceiveLog receiveLog) {
 		this.receiveLog = receiveLog;
+	}
+
+	/**
+	 * True when a receive log has been set.
+	 */
+	public boolean hasReceiveLog() {
+		return receiveLog != null;
 	}
 	@Transient
 	private ArrayList<TestLog> testLogs;
@@ -269,6 +302,20 @@
 		this.testLogs = testLogs;
 	}
 
+	/**
+	 * Appends one test log, creating the list through getTestLogs on first use.
+	 */
+	public void addTestLog(TestLog testLog) {
+		getTestLogs().add(testLog);
+	}
+
+	/**
+	 * True when at least one test log is attached; unlike getTestLogs this never creates the list.
+	 */
+	public boolean hasTestLogs() {
+		return testLogs != null && !testLogs.isEmpty();
+	}
+
 	public int getFlag() {
 		return flag;
 	}
